The archive options dialog always offers the "override management class" choice, even when the caller has no management classes to list. With a missing or empty class list the user can still tick the override box, which enables an empty combo box. Pressing OK then reports an override with selection index -1, a request that names no class. The override choice should only be offered when at least one management class is listed. Otherwise it should stay unticked and unavailable, OK should report no override, and the caller's remembered class index should be left untouched.

Today ciSetOptions copies overrideMgmtClass into the override checkbox and clears the combo. It refills the combo only when mcMenuList is non-null. It then enables the label and combo purely from optionsObj.overrideMgmtClass. Nothing checks whether the combo actually received any entries. itemStateChanged applies the same rule while the dialog is open: if the override checkbox is ticked, label and combo are enabled, whatever they contain. On OK, ciGetOptions writes the checkbox state into overrideMgmtClass and ivjmgmtCombo.getSelectedIndex() into mcMenuItem. For an empty combo that index is -1, as the existing comment there already admits.

The gap is therefore a choice the dialog offers but cannot fulfil. With no classes there is nothing to override to. The result handed back through the caller's own data object is still "override, class -1", and the caller (the archive-by-tree window, through ciDoArchiveOptions) receives it as a valid answer.

The condition I care about is "the combo holds at least one entry", not "mcMenuList is non-null". A non-null list with zero items leaves the combo just as empty. So I want a small private helper that asks the combo for its item count. All three places (loading, live toggling, and reading back) can then share one definition. Asking the combo rather than the data object also keeps itemStateChanged independent of whether optDataObj has been stored yet.

In ciSetOptions, once the combo is filled, I compute whether override is available. If it is not, I clear the override checkbox, and I enable or disable that checkbox according to availability. The enable branch is explicit so that calling ciSetOptions a second time with a real list re-enables a box that an earlier empty call disabled. The label/combo rule then requires both availability and overrideMgmtClass. Clearing the checkbox fires itemStateChanged, since the dialog listens to it. That is harmless, because itemStateChanged will use the same availability test and reach the same disabled state.

In itemStateChanged the override branch gains the same availability condition. In ciGetOptions, overrideMgmtClass becomes the checkbox value combined with availability. mcMenuItem is written only when a class is listed, so an empty combo no longer overwrites the caller's index with -1. The old comment describing that -1 becomes false and needs rewording. I considered leaving ciGetOptions alone, since the disabled, unticked checkbox already yields false. But if ciSetOptions bails out early on a null control, the checkbox state is not trustworthy, and the -1 index would still leak. Guarding the read-back is the one place that makes the result consistent.

An example shows the difference. Take mcMenuList null, overrideMgmtClass true and mcMenuItem 0. Today the dialog opens with override ticked and an enabled, empty combo, and OK returns overrideMgmtClass true with mcMenuItem -1. Afterwards override opens unticked and disabled, the label and combo are disabled, and OK returns overrideMgmtClass false with mcMenuItem still 0. Now take a list of three classes, overrideMgmtClass false and mcMenuItem 1. Availability is true, so every check reduces to the old one. OK returns exactly what it does today, and the existing rule that an index past the end leaves entry 0 selected is unaffected.

Cancel still writes nothing, and the compression and forced-flag handling are untouched. The caller-visible difference is limited to the no-class case: override is reported false there even if the caller passed true. A test should drive the dialog with a null list and with an empty but non-null list. It should assert that the override checkbox is disabled and unticked, and that OK yields overrideMgmtClass false with mcMenuItem unchanged. It should also check that a populated list still allows ticking override and returns the selected index.

@@ -174,12 +174,14 @@
         optDataObj.compressFiles = DFciGuiUtil.ciGetCheckboxValue( ivjcompressCheckBox );
         optDataObj.compressFilesAlways = DFciGuiUtil.ciGetCheckboxValue( ivjcontcompCheckBox );
         optDataObj.v2Archive = DFciGuiUtil.ciGetCheckboxValue( ivjv2ArchiveCheckBox );
-        optDataObj.overrideMgmtClass = DFciGuiUtil.ciGetCheckboxValue( ivjoverrideCheckBox );
+        // Override is only reported when there is a management class to override to.
+        optDataObj.overrideMgmtClass = DFciGuiUtil.ciGetCheckboxValue( ivjoverrideCheckBox ) && ciHasMgmtClasses();
         optDataObj.archSymLink = DFciGuiUtil.ciGetCheckboxValue( ivjarchSymLinksCheckBox );
         optDataObj.deleteAfterArchive = DFciGuiUtil.ciGetCheckboxValue( deleteAfterCheckBox );
-        // JComboBox returns -1 here when nothing is selected, for example when the management
-        // class list was null and the combo is empty.
-        optDataObj.mcMenuItem = ivjmgmtCombo.getSelectedIndex();
+        // With an empty combo there is no selection to report, so the caller's index is kept
+        // instead of being overwritten with -1.
+        if ( ciHasMgmtClasses() )
+            optDataObj.mcMenuItem = ivjmgmtCombo.getSelectedIndex();
         return( optDataObj );
     }
 
@@ -266,8 +268,17 @@
                     ivjmgmtCombo.setSelectedIndex( optionsObj.mcMenuItem );
             }
 
-            // The management class label and combo are usable only while override is checked.
-            if ( optionsObj.overrideMgmtClass == true ) {
+            // Override only makes sense when there is a class to pick. With a missing or empty
+            // list the checkbox is cleared and disabled, so OK reports no override.
+            boolean overrideAvailable = ciHasMgmtClasses();
+            if ( !overrideAvailable ) {
+                DFciGuiUtil.ciSetCheckboxValue( ivjoverrideCheckBox, false );
+            }
+            DFciGuiUtil.ciDisEnableCheckbox( ivjoverrideCheckBox, overrideAvailable );
+
+            // The management class label and combo are usable only while override is checked and
+            // at least one class is listed.
+            if ( overrideAvailable && optionsObj.overrideMgmtClass == true ) {
                 DFciGuiUtil.ciDisEnablePopupMenu( ivjmgmtCombo, true );
                 DFciGuiUtil.ciDisEnableStaticText( ivjmgmtLabel, true );
             } else {
@@ -508,6 +519,14 @@
         ivjmainPanel.add( ivjcompressPanel );
 
         return( JPanel )ivjmainPanel;
+    }
+
+    /**
+     * Reports whether the management class combo holds at least one entry, which is what makes
+     * the override option meaningful.
+     */
+    private boolean ciHasMgmtClasses() {
+        return( ivjmgmtCombo.getItemCount() > 0 );
     }
 
     /**
@@ -526,8 +545,8 @@
             else
                 DFciGuiUtil.ciDisEnableCheckbox( ivjcontcompCheckBox, false );
             // Mirrors the override rule in ciSetOptions, so the label and combo follow the
-            // checkbox while the dialog is open.
-            if ( DFciGuiUtil.ciGetCheckboxValue( ivjoverrideCheckBox ) == true ) {
+            // checkbox while the dialog is open, and stay disabled when no class is listed.
+            if ( DFciGuiUtil.ciGetCheckboxValue( ivjoverrideCheckBox ) == true && ciHasMgmtClasses() ) {
                 DFciGuiUtil.ciDisEnableStaticText( ivjmgmtLabel, true );
                 DFciGuiUtil.ciDisEnablePopupMenu( ivjmgmtCombo, true );
             } else {
